A service offer whose payload carries `"migration": null` cannot be read today. The whole offer fails to decode, although a missing migration key is accepted and quietly becomes the all-defaults migration. Both forms mean "no migration data", and one bad field should not sink the offer. The mask constructor has the same gap: bit 2 set with a null migration leaves the field null, and `hashCode` and readers of `migration.category` then break.

An explicit null migration should behave exactly like an absent one. Encoded output must stay as it is.

ServiceOffer pairs an optional Service with a ServiceMigration, and its serializer treats the two keys differently. `service` goes through `decodeNullableSerializableElement`, so `"service": null` decodes cleanly to a null field. `migration` goes through `decodeSerializableElement` with the plain `ServiceMigration.$serializer.INSTANCE`, so the decoder expects an object there. When the format finds a null token instead, it probably throws. For JSON that would be an unexpected-token style error, and the offer never gets built.

The comment on `childSerializers` says this outright: an explicit null is accepted only for service. The asymmetry is odd when set against the rest of the class. A missing `migration` key leaves bit 2 of `seen` clear, and the mask constructor then builds `new ServiceMigration()`. So the class already has a clear answer for "no migration information", which is the all-defaults migration. It applies that answer only when the key is absent, not when a sender writes the key with a null value.

Senders that serialize an absent value as an explicit null are common. The file itself already handles that case for service. A null-tolerant decode costs nothing and removes a whole failure mode.

The mask constructor has a second, smaller form of the same gap. Given `seen0` with bit 2 set and a null `migration`, it stores the null. `hashCode` then calls `this.migration.hashCode()` with no check, and its comment says it relies on the constructor to keep migration non-null. Code elsewhere in the program reads `(item as ServiceOffer).migration.category` directly, which would also fail on a null. Today `deserialize` never produces that combination, because the non-null path either returns an object or throws. Once the decode tolerates null, it would produce exactly that combination. So the two places must change together.

I want the normalization to live in the constructor. The `migration` branch becomes `if ((seen0 & 2) == 0 || migration == null)`, falling back to `new ServiceMigration()`. In `deserialize`, index 1 switches to `decodeNullableSerializableElement` and still does `seen |= 2`. The bit keeps meaning what the header comment says, "this key appeared", and the constructor decides what a null value turns into.

I could instead clear bit 2 in `deserialize` whenever the decoded value is null. That would scatter the rule across two places and leave direct callers of the mask constructor unprotected. Putting the rule in the constructor gives a single invariant, that `migration` is never null after construction, which every reader and `hashCode` can rely on.

I also consider wrapping migration in `BuiltinSerializers.nullable(...)` inside `childSerializers`, mirroring service. I reject that. `childSerializers` feeds the element descriptors of the `PluginGeneratedSerialDescriptor`, so the change would alter what the descriptor reports about the schema. Formats and schema tools probably look at that. It would also change how a format with input coercion treats the element. The encoder never writes a null migration, so the descriptor should keep calling it non-nullable. Only the reading side becomes lenient.

Passing the non-null `ServiceMigration.$serializer.INSTANCE` to `decodeNullableSerializableElement` is fine. The nullable element call checks the not-null mark itself before delegating, which is the usual behaviour of kotlinx decoders. I update the `childSerializers` comment so it no longer claims null is refused for migration.

Making the `migration` field itself nullable is the other obvious route, and it is the wrong one. Kotlin callers dereference `.migration.category` with no null check, so a nullable field would just move the failure into them. The field stays `final` and non-null.

Here is a worked example. The input `{"migration": null}` currently reaches index 1, calls the non-null decode, and probably throws before any ServiceOffer exists. Under the new lines, the nullable decode returns null and `seen` becomes 2. The constructor sees bit 1 clear, so service is null. It sees bit 2 set but a null migration, so migration is `new ServiceMigration()`. The result equals what `{}` decodes to today, because `equals` compares both fields null-safely and `ServiceMigration` equality is what the serializer already relies on.

Encoding that value goes through `serialize`. Service is null, so it is skipped unless defaults are forced. `migration` equals `new ServiceMigration()`, so it is skipped too, and the output is `{}`. An explicit null migration therefore comes back out as an omitted one. No new encoded form appears, and encoded bytes for every value that could be built before stay identical.

A second example is a direct call `new ServiceOffer(2, null, null)`. Today it yields `migration == null`, and `hashCode()` throws a NullPointerException. With the new condition it yields the default migration, and `hashCode()` returns `0 * 31` plus that migration's hash. A caller passing bit 2 with a real migration, or bit 2 clear, gets exactly what it gets today.

Some edge cases need checking. A duplicated key such as an object followed by `"migration": null` now ends with the last value winning. The null replaces the earlier object and the constructor substitutes the default. That matches how the loop already treats repeated keys, passing the previous value in and overwriting it. With a JSON configuration that coerces input values, the format probably drops a null for a non-nullable optional element before the index is ever returned. Bit 2 then stays clear and the result is again the default, so both paths agree. Service handling, the unknown-index error through `DecodeErrors`, and `endStructure` are untouched.

Several comments become stale and need mending. The file header should say an explicit null migration reads as a missing one. The constructor comment should say a null counts as missing even with bit 2 set. The Russian javadoc on `$serializer` needs a line for the null case. The `deserialize` comment currently says index 1 goes through the non-null path. The `hashCode` comment should name both cases that guarantee non-null. In `serialize` I add a note that the non-null encode call is safe because the constructor never lets a null through.

A test should pin down the following. Decoding `{"migration": null}` equals decoding `{}` and equals `new ServiceOffer(0, null, null)`, and the two have equal hash codes. Re-encoding that value produces no `migration` key. `{"service": null, "migration": null}` decodes too. A non-default migration object still decodes unchanged and is still written out. `new ServiceOffer(2, null, null).migration` equals `new ServiceMigration()`. An object followed by a null under the same key ends as the default.

@@ -2,9 +2,11 @@
  * Pairs an optional Service with a ServiceMigration and maps the pair to and from
  * kotlinx.serialization formats under the keys service and migration. Decoding records which keys
  * appeared in a bitmask. The mask constructor leaves service null and builds a fresh all-defaults
- * ServiceMigration for whichever key is missing. Encoding omits service when it is null and omits
- * migration when it equals a new ServiceMigration(), so both omitted forms decode back to equal
- * values.
+ * ServiceMigration for whichever key is missing. A migration key that carries an explicit null is
+ * read the same way as a missing one, so migration is never null after construction. Encoding
+ * omits service when it is null and omits migration when it equals a new ServiceMigration(), so
+ * both omitted forms decode back to equal values, and an explicit null migration comes back out
+ * as an omitted one.
  */
 package net.zalnonia.android.api;
 
@@ -34,14 +36,17 @@
                         Service service,
                         ServiceMigration migration) {
         // Bit 1 of seen0 stands for service and bit 2 for migration, the same bits deserialize
-        // sets; a service argument passed with bit 1 clear is dropped.
+        // sets; a service argument passed with bit 1 clear is dropped. A null migration counts as
+        // missing even when bit 2 is set, because deserialize sets bit 2 for an explicit null too;
+        // this keeps migration non-null for hashCode and for every reader of the field.
         if ((seen0 & 1) == 0) {
             this.service = null;
         } else {
             this.service = service;
         }
-        if ((seen0 & 2) == 0) {
+        if ((seen0 & 2) == 0 || migration == null) {
             // migration по умолчанию => new ServiceMigration()
+            // (и при отсутствии поля, и при явном null)
             this.migration = new ServiceMigration();
         } else {
             this.migration = migration;
@@ -52,6 +57,7 @@
      * Если JSON-поле "service" отсутствует, тогда service=null.
      * Если есть объект => десериализуем Service
      * Если JSON-поле "migration" отсутствует => берём дефолтное значение new ServiceMigration().
+     * Если "migration": null => тоже берём new ServiceMigration(), как при отсутствии поля.
      */
     @StabilityInferred
     public static final class $serializer implements GeneratedSerializer {
@@ -74,8 +80,9 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            // service gets a nullable wrapper and migration does not, so an explicit null is
-            // accepted only for service.
+            // service gets a nullable wrapper and migration does not: migration is never written
+            // as null, so it is declared non-nullable here. deserialize still reads an explicit
+            // null migration and the mask constructor turns it into the default.
             KSerializer[] objArr = new KSerializer[]{BuiltinSerializers.nullable(Service.$serializer.INSTANCE), ServiceMigration.$serializer.INSTANCE};
             return objArr;
         }
@@ -83,9 +90,8 @@
         // deserialize(...)
         @Override
         public final ServiceOffer deserialize(Decoder decoder) {
-            // Index 0 decodes service through the nullable path and index 1 decodes migration
-            // through the non-null path. -1 ends the loop, and any other index goes to
-            // DecodeErrors.
+            // Index 0 decodes service and index 1 decodes migration, both through the nullable
+            // path. -1 ends the loop, and any other index goes to DecodeErrors.
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
             boolean decoding = true;
@@ -97,7 +103,10 @@
                 if (index != -1) {
                     if (index != 0) {
                         if (index == 1) {
-                            migration = (ServiceMigration) compositeDecoder.decodeSerializableElement(descriptor, 1, ServiceMigration.$serializer.INSTANCE, migration);
+                            // An explicit null is read through the nullable path instead of
+                            // failing the whole offer; bit 2 still records that the key appeared
+                            // and the mask constructor swaps the null for the default.
+                            migration = (ServiceMigration) compositeDecoder.decodeNullableSerializableElement(descriptor, 1, ServiceMigration.$serializer.INSTANCE, migration);
                             seen |= 2;
                         } else {
                             DecodeErrors.throwUnknownField(index);
@@ -130,7 +139,9 @@
 
             // A new ServiceMigration is built on every call and compared with equals, so omission
             // depends on ServiceMigration.equals covering every field and on its no-argument
-            // constructor holding the same defaults as its mask constructor.
+            // constructor holding the same defaults as its mask constructor. migration is never
+            // null here, since the constructor replaces a null with the default, so the non-null
+            // encode call below is safe and an explicit null read on input is written as omitted.
             if (compositeEncoder.shouldEncodeElementDefault(descriptor, 1) || !Intrinsics.areEqual(serviceOffer.migration, new ServiceMigration())) {
                 compositeEncoder.encodeSerializableElement(descriptor, 1, ServiceMigration.$serializer.INSTANCE, serviceOffer.migration);
             }
@@ -170,8 +181,9 @@
     @Override
     public final int hashCode() {
         // Calls migration.hashCode() without a null check, so it expects migration to be non-null,
-        // as the mask constructor's default ensures when bit 2 is clear. Example: with no service
-        // the result is 0 * 31 plus the migration's hash.
+        // as the mask constructor's default ensures both when bit 2 is clear and when bit 2 is set
+        // with a null migration. Example: with no service the result is 0 * 31 plus the
+        // migration's hash.
         int h = (this.service == null ? 0 : this.service.hashCode()) * 31;
         return this.migration.hashCode() + h;
     }
